When a carousel row is reused, its image does not follow the item it is bound to. It keeps the previous item's picture until the new one arrives, and keeps it for good if the new item has no image. A cleared row can also still be filled by a late response.

The image area should always belong to the current item. Show the default image while a picture loads, when loading fails and when the item has no image. Rebinding an item whose picture is already displayed must not flicker or lose it, even if the repeated request fails. Clearing a row must also drop its outstanding image.

The holder treats the image as something that only changes when a network callback arrives. `loadImage` records the URL in `boundImageUrl`, returns if it is null, and otherwise starts a fetch. Nothing in that function touches the view, so between the bind and the callback the row still displays whatever it displayed before. For a `RecyclerView` holder, which exists to be reused, that is usually the picture of another item.

Take a holder that shows the bitmap for "cat.png" and is then bound to an item with "dog.png". Under the present lines the new title appears at once above the cat picture, and the cat stays until the dog bitmap arrives. If the next item has a null `imageUrl`, `boundImageUrl` becomes null and the function returns, so the cat picture stays under an unrelated title with nothing left to replace it. The comparison in `onSuccess` protects against late responses, but not against the bitmap that is already in the view.

The failure path has a gap too. `onError` finds the request through `error.data as? HttpRequest`. If the error carries something else, the id is null and does not equal "dog.png", so `setDefaultImage()` is skipped and the cat picture survives the failure as well. The same null id does match when no URL is bound, which means that an unidentified error can act on a row that never asked for an image.

The common cause is that the bind leaves the old image in place and relies on a later event to correct it. I therefore want the bind itself to establish a correct state: show the default image immediately, then let a successful response replace it. `CarouselItemViewContainer` already offers `setDefaultImage()`, and the error path uses it today, so no other class has to change. For "dog.png" the row now goes from the cat to the default image during the bind, and then to the dog. For a null URL it goes to the default image and stays there.

Resetting on every bind would be too blunt, though. The adapter calls `bindData` from `onBindViewHolder`, and a data refresh probably binds the same item to the same holder again. Always showing the default image first would make a correct picture blink. I need to know whether the view currently holds the bitmap of `boundImageUrl`, and the URL alone cannot tell me, because it is recorded before the response arrives. A boolean, `isImageShown`, supplies the missing fact: `onSuccess` sets it, and both the default image and `clear()` reset it. The image is kept only if the flag is true and the new URL equals the old one, so this comparison has to run before `boundImageUrl` is overwritten.

With "cat.png" displayed and "cat.png" bound again, the flag is true and the URLs are equal, so the picture stays. I still send the request in that case, as the holder does now. Skipping it would save some work, but it would also stop a row from picking up a changed picture at the same URL, and that is a separate decision. If "cat.png" is bound a second time while its first request is still running, the flag is false, so the default image is simply set again.

Once the bind sets the state, `onError` has nothing left to do. If no bitmap has arrived for the bound URL, the default image is already there. If one has arrived, it belongs to the current item, and a failed repeat request is no reason to discard it. This is a visible difference, because today such a failure replaces a good picture with the default image. It also removes the dependence on `error.data`, so an error without an `HttpRequest` leads to the same result as any other. I prefer an empty method with a comment to a second call that would repeat what the bind has done.

`clear()` needs the same care. At present it only forwards to the view and leaves `boundImageUrl` set, so a response for "cat.png" that arrives after the clear still matches and paints the cleared row. Setting `boundImageUrl` to null makes the existing comparison in `onSuccess` reject that response, because its request id is a URL. Resetting the flag at the same time matters as well: otherwise the holder would believe that a bitmap is still displayed after the view has been cleared.

An alternative would be to call `clear()` on the view at the start of every bind. I decide against it because I would have to check what else the view's own `clear()` resets, and it would also blank a row that is being bound to the same item. `setDefaultImage()` has the narrower meaning I need. I also rename the private `loadImage` to `bindImage`, because it now determines what the row displays even when nothing is loaded.

The order inside `bindImage` matters in one more case. If `fetchData` can answer from a cache before it returns, `onSuccess` runs inside the call. The URL is recorded and the default image is set before the fetch starts, so an immediate bitmap wins and is not overwritten. Views that do not implement `CarouselItemViewContainer` are still skipped through the safe cast.

A test should use a fake item view that records its calls and should control when the responses are delivered. It should pin down that binding "dog.png" after a displayed "cat.png" sets the default image before any response, and that binding a null URL does the same. It should also check that rebinding "cat.png" sets no default image, even when the repeated request fails. Finally, a response delivered after `clear()` must not reach `setImage`, and a late "cat.png" response must still be ignored once "dog.png" is bound.

@@ -1,10 +1,11 @@
 /*
  * Binds one multi-answer carousel item to a RecyclerView row. It sets the title and subtitle text,
  * passes the item's persistent options to the options adapter, and starts an asynchronous bitmap
- * fetch for the image. Image callbacks compare their request id with the URL bound most recently,
- * so a recycled holder drops late responses meant for an earlier item. Image, margin and clear
- * calls reach the view only when it implements CarouselItemViewContainer; otherwise they are
- * skipped.
+ * fetch for the image. Until that bitmap arrives the row shows the default image, unless it already
+ * shows the bitmap of the same URL. Successful responses compare their request id with the URL
+ * bound most recently, so a recycled or cleared holder drops late responses meant for an earlier
+ * item. Image, margin and clear calls reach the view only when it implements
+ * CarouselItemViewContainer; otherwise they are skipped.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -36,9 +37,16 @@
     var optionLayoutRes = R.layout.c_item_inner_option_view
 
     /**
-     * The image URL requested by the latest bind. It stays null when that item has no image.
+     * The image URL requested by the latest bind. It is null when that item has no image, and after
+     * the holder has been cleared.
      */
     private var boundImageUrl: String? = null
+
+    /**
+     * True once the bitmap of boundImageUrl has been passed to the view. It is false while the row
+     * shows the default image or is cleared.
+     */
+    private var isImageShown = false
 
     internal fun bindData(carouselDataItem: MultiAnswerItem, itemProperties: CarouselItemsAdapter.ItemProperties, maxOptions: Int) {
 
@@ -52,14 +60,25 @@
                     optionLayoutRes,
                     itemProperties)
 
-        loadImage(carouselDataItem.imageUrl)
+        bindImage(carouselDataItem.imageUrl)
     }
 
-    private fun loadImage(imageUrl: String?) {
+    /**
+     * Makes the image area belong to the item bound now, and requests its bitmap if it has one.
+     */
+    private fun bindImage(imageUrl: String?) {
+
+        // Binding the displayed image again keeps it, so the row doesn't flicker. This has to be
+        // compared before the new URL is recorded.
+        val keepsImage = isImageShown && imageUrl == boundImageUrl
 
         // This is recorded before the null check, so binding an item without an image still makes
         // callbacks from earlier URLs mismatch.
         boundImageUrl = imageUrl
+
+        // The view may still hold the bitmap of the previous item. This runs before the fetch, so
+        // it can't overwrite a bitmap that is delivered immediately.
+        if (!keepsImage) showDefaultImage()
 
         imageUrl?: return
 
@@ -70,20 +89,22 @@
 
                 override fun onSuccess(response: Response<Bitmap>) {
                     // ignore responses that belong to a previously bound item
-                    if (response.request.requestId.equals(boundImageUrl))
+                    if (response.request.requestId.equals(boundImageUrl)) {
+                        isImageShown = true
                         (itemView as? CarouselItemViewContainer)?.setImage(response.data)
+                    }
                 }
 
                 override fun onError(error: NRError) {
-                    val httpRequest: HttpRequest? = error.data as? HttpRequest
-
-                    // If the error carries no HttpRequest, the id is null and matches only when no
-                    // URL is bound.
-                    if (httpRequest?.requestId.equals(boundImageUrl)) {
-                        (itemView as? CarouselItemViewContainer)?.setDefaultImage()
-                    }
+                    // Nothing to correct: the row has shown the default image since the bind, or it
+                    // shows a bitmap that an earlier request delivered for the same URL.
                 }
             })
+    }
+
+    private fun showDefaultImage() {
+        isImageShown = false
+        (itemView as? CarouselItemViewContainer)?.setDefaultImage()
     }
 
     /**
@@ -93,7 +114,15 @@
         (itemView as? CarouselItemViewContainer)?.setMargins(startMargin, 0, endMargin,0)
     }
 
-    override fun clear() { (itemView as? CarouselItemViewContainer)?.clear() }
+    /**
+     * Clears the view and forgets the bound image, so a response that is still on its way can't
+     * fill the cleared row.
+     */
+    override fun clear() {
+        boundImageUrl = null
+        isImageShown = false
+        (itemView as? CarouselItemViewContainer)?.clear()
+    }
 
     override fun overrideOptionsLayoutResource(optionLayoutRes: Int?) {
         // A null value keeps the current layout.
